The federated session actions (disconnect, logoff, send message, session operation) report a failed brokering call poorly. When the brokering service answers with a non-OK return code, the code is dropped. The runtime fault raised for it is then caught by the method's own catch-all and wrapped again as an "unexpected" fault. The helpdesk operation does the same to a null result. Admins and callers cannot tell a refused request from a crash, or why it was refused. Each failure should be reported once, as the right kind of fault, and a refusal should name the return code.

Today disconnect, logoff, sendMessage and sessionOperation all repeat one block. Each wraps the hosting cluster's internal id and the session's internal id in a LinkedModeSessionId. Then, inside a single try, it calls the LinkedModeBrokeringService singleton and compares the returned ReturnCode with OK. If they differ, it throws FaultUtil.createViewRuntimeFault with a message such as "Failed to disconnect session %s". Every exception, including that freshly thrown fault, lands in catch (Exception e) and becomes FaultUtil.createUnexpectedFault with the same message. The disconnect method even carries a comment admitting that the non-OK code is thrown inside the try and gets rewrapped.

That has two effects. First, the distinction the code tries to draw between "the remote side refused" (runtime fault) and "something blew up" (unexpected fault) never reaches the caller, because both end up as an unexpected fault. Second, the ReturnCode itself never appears anywhere. The message only says the action failed for a session id. The outer fault nests an inner fault with exactly the same text, which adds nothing. helpdeskOperation has the same shape: a null result is thrown as a runtime fault inside the try and then rewrapped by its catch (Exception e). Its NoSuchSessionException branch and its catch for other exceptions are the only failures that survive with their intended types.

The cause is purely structural: the return-code check sits inside the try that is meant to guard only the remote call. The fix is to run the remote call inside the try, keep the result in a local, and check the result after the try has closed. Then the runtime fault for a bad code is thrown once and nothing catches it again.

The four action methods are the same apart from the brokering method they call and the message they use. So rather than moving the check out of the try four times, I want one private helper, runSessionAction. It takes the SessionIdX, the failure message format, and a small private functional interface, SessionAction. That interface receives the service instance and the LinkedModeSessionId and returns a ReturnCode. It declares throws Exception so that lambdas can call brokering methods that may throw checked exceptions, and so the helper can still wrap them. The helper builds the session id outside the try, as every method does today, so a missing hosting cluster id still fails exactly as before. It calls LinkedModeBrokeringService.getInstance() inside the try, as today, and turns any thrown exception into createUnexpectedFault with the caller's format and idX.getId(). Once the try is done it compares the code with OK. If they differ, it throws createViewRuntimeFault with the format plus ": %s" and the code as a second argument.

I considered keeping the four methods separate and only reordering each body. That would fix the behaviour, but it leaves four copies of the same sequence that could drift apart again, and the rewrapping bug came from exactly that copy-and-paste shape. I also considered catching the runtime fault type specifically and rethrowing it untouched. But the exact class FaultUtil returns is not something this file names anywhere, and checking the code after the try avoids depending on it. The helper keeps the public method signatures and the null-argument IllegalArgumentException checks where they are, so SessionManager's calls such as new GlobalScopeSession(ctx).disconnect(idX) and logoff(idX, terminateLockedSession) compile and behave the same on success.

Each method then keeps only the part that makes it different. disconnect passes a lambda that calls disconnectSession with DISCONNECT_ADMIN_MANUAL, so the fixed admin reason stays as its javadoc says. logoff passes terminateLockedSession through to killSession unchanged, and its javadoc line saying the error handling matches disconnect stays true. sessionOperation still builds its format as "Failed to " + operation + " session %s", so the operation name stays in the message.

sendMessage needs care. Today a null msgType throws a NullPointerException inside the try, and the caller receives an unexpected fault rather than a raw NPE. To keep that, the icon selection moves into the lambda body, so equalsIgnoreCase still runs inside the helper's try. The comment there has to say "inside the call" instead of "inside the try". The "warning" / "error" / fallback-to-info mapping is otherwise untouched.

helpdeskOperation returns a map, not a ReturnCode, so it does not fit SessionAction. Its purpose here is the same, though, so I restructure it the same way. The remote call goes into a try that assigns result. NoSuchSessionException still maps to createEntityNotFound, and any other exception still maps to createUnexpectedFault with "Failed to do helpdeskOperation for session %s". After the try, a null result throws createViewRuntimeFault with its existing message, so it is no longer nested inside an unexpected fault. Its old comment claiming that the null result is rewrapped becomes false and must be replaced. So must the class header sentence that only says the actions "turn a failure into a fault".

An example with disconnect, assuming the service returns some code C other than OK. At present the caller gets an unexpected fault "Failed to disconnect session <id>" whose cause is a runtime fault with the same text, and C appears nowhere. Afterwards the caller gets a single runtime fault "Failed to disconnect session <id>: C". If the service instead throws, say a connection error, the caller gets an unexpected fault "Failed to disconnect session <id>" wrapping that error before and after. A second example is sendMessage with msgType null. Before, the NPE is caught and becomes an unexpected fault "Failed to send message to session <id>". After, the NPE is raised inside the lambda, inside the helper's try, and produces exactly the same unexpected fault.

For edge cases: if the brokering service returns null instead of a ReturnCode, null != OK holds, so the runtime fault is thrown with "null" as the code text. Today that case was also a failure, just wrapped. The format string for sessionOperation embeds operation's string form, as today. Appending ": %s" at the end does not disturb the existing %s for the session id. The added code argument relies on createViewRuntimeFault formatting its arguments like String.format, which its other uses with a format and arguments make probable. That still has to be checked before relying on it. The lambdas capture msgType, message, operation and terminateLockedSession, all of which are effectively final parameters, so they compile.

What callers notice: for a non-OK return code, the four actions now throw a view runtime fault instead of an unexpected fault, and the message ends with the return code. helpdeskOperation's null result now arrives as a view runtime fault instead of an unexpected one. The helpdesk managers that call helpdeskOperation with opcode, paramMap and timeout 0 probably just propagate the fault, so they see the better type without needing changes. Successful calls, entity-not-found handling, and thrown-exception handling keep their types and texts.

Tests should pin down several things. For each of disconnect, logoff, sendMessage and sessionOperation, a stubbed brokering service returning a non-OK code yields a runtime fault (not an unexpected fault) whose message contains the session id and the code. A stub that throws yields an unexpected fault with the original message and the thrown exception as cause. sendMessage with null msgType still yields an unexpected fault. sendMessage maps "WARNING" and "Error" to the warning and error icons and anything else to info. helpdeskOperation with a null result yields an unfaulted-once runtime fault, with NoSuchSessionException still giving entity-not-found. The disconnect reason passed should remain DISCONNECT_ADMIN_MANUAL.

@@ -2,7 +2,9 @@
  * Runs admin actions and queries against sessions spread across federated pods by going through
  * the LinkedModeBrokeringService singleton. The action methods (disconnect, logoff, sendMessage,
  * sessionOperation, helpdeskOperation) each pair the hosting cluster's internal id with the
- * session's internal id in a LinkedModeSessionId and turn a failure into a fault.
+ * session's internal id in a LinkedModeSessionId. An exception from the remote call becomes an
+ * unexpected fault, while a non-OK return code (naming the code) or a null helpdesk result is
+ * reported once as a runtime fault.
  * getGlobalSessionCount requires at least one filter and maps each pod's count to a success or
  * fault record. queryGlobalSummaryView first works out which folders the caller may see, then
  * fetches per-pod session field maps. It builds each view through createSessionFromMap, which
@@ -124,20 +126,38 @@
          throw new IllegalArgumentException("SessionIdX is null");
       }
 
+      runSessionAction(idX, "Failed to disconnect session %s",
+            (service, sessionId) -> service.disconnectSession(sessionId,
+                  RemoteSession.SessionDisconnectReason.DISCONNECT_ADMIN_MANUAL));
+   }
+
+   /**
+    * Sends one action for the session to its hosting pod through the brokering service. An
+    * exception from the call becomes an unexpected fault; a non-OK return code is checked after
+    * the try, so it is reported once, as a runtime fault whose message ends with the code.
+    */
+   private void runSessionAction(SessionIdX idX, String failureFormat, SessionAction action) {
       // Linked mode sessionId wrapping installationId
-      LinkedModeBrokeringService.LinkedModeSessionId sessionId = new LinkedModeBrokeringService.LinkedModeSessionId(idX.getHostingClusterId().getInternalId(),
-               idX.getInternalId());
-      // A non-OK return code is thrown from inside the try, so the catch below also receives it
-      // and rewraps it as an unexpected fault with the same message.
+      LinkedModeBrokeringService.LinkedModeSessionId sessionId = new LinkedModeBrokeringService.LinkedModeSessionId(
+            idX.getHostingClusterId().getInternalId(), idX.getInternalId());
+      LinkedModeBrokeringService.ReturnCode code;
       try {
-         RemoteSession.SessionDisconnectReason reason = RemoteSession.SessionDisconnectReason.DISCONNECT_ADMIN_MANUAL;
-         LinkedModeBrokeringService.ReturnCode code = LinkedModeBrokeringService.getInstance().disconnectSession(sessionId, reason);
-         if (code != LinkedModeBrokeringService.ReturnCode.OK) {
-            throw FaultUtil.createViewRuntimeFault("Failed to disconnect session %s", idX.getId());
-         }
+         code = action.run(LinkedModeBrokeringService.getInstance(), sessionId);
       } catch (Exception e) {
-         throw FaultUtil.createUnexpectedFault(e, "Failed to disconnect session %s", idX.getId());
-      }
+         throw FaultUtil.createUnexpectedFault(e, failureFormat, idX.getId());
+      }
+      if (code != LinkedModeBrokeringService.ReturnCode.OK) {
+         throw FaultUtil.createViewRuntimeFault(failureFormat + ": %s", idX.getId(), code);
+      }
+   }
+
+   /**
+    * One brokering call against a session; it may throw so that runSessionAction can wrap the
+    * failure.
+    */
+   private interface SessionAction {
+      LinkedModeBrokeringService.ReturnCode run(LinkedModeBrokeringService service,
+            LinkedModeBrokeringService.LinkedModeSessionId sessionId) throws Exception;
    }
 
    /**
@@ -150,16 +170,8 @@
          throw new IllegalArgumentException("SessionIdX is null");
       }
 
-       // Linked mode sessionId wrapping installationId
-      LinkedModeBrokeringService.LinkedModeSessionId sessionId = new LinkedModeBrokeringService.LinkedModeSessionId(idX.getHostingClusterId().getInternalId(), idX.getInternalId());
-      try {
-         LinkedModeBrokeringService.ReturnCode code = LinkedModeBrokeringService.getInstance().killSession(sessionId, terminateLockedSession);
-         if (code != LinkedModeBrokeringService.ReturnCode.OK) {
-            throw FaultUtil.createViewRuntimeFault("Failed to logoff session %s", idX.getId());
-         }
-      } catch (Exception e) {
-         throw FaultUtil.createUnexpectedFault(e, "Failed to logoff session %s", idX.getId());
-      }
+      runSessionAction(idX, "Failed to logoff session %s",
+            (service, sessionId) -> service.killSession(sessionId, terminateLockedSession));
    }
 
    /**
@@ -172,24 +184,17 @@
          throw new IllegalArgumentException("SessionIdX is null");
       }
 
-      LinkedModeBrokeringService.LinkedModeSessionId sessionId = new LinkedModeBrokeringService.LinkedModeSessionId(idX.getHostingClusterId().getInternalId(), idX.getInternalId());
-      try {
+      runSessionAction(idX, "Failed to send message to session %s", (service, sessionId) -> {
          ILinkedModeUtils.IconType type = ILinkedModeUtils.IconType.ICON_INFO;
-         // A null msgType throws here inside the try, so the caller gets an unexpected fault
+         // A null msgType throws here inside the call, so the caller gets an unexpected fault
          // rather than a NullPointerException.
          if (msgType.equalsIgnoreCase("warning")) {
             type = ILinkedModeUtils.IconType.ICON_WARNING;
          } else if (msgType.equalsIgnoreCase("error")) {
             type = ILinkedModeUtils.IconType.ICON_ERROR;
          }
-         LinkedModeBrokeringService.ReturnCode code = LinkedModeBrokeringService.getInstance().sendMessage(sessionId, message, type);
-         if (code != LinkedModeBrokeringService.ReturnCode.OK) {
-            throw FaultUtil.createViewRuntimeFault("Failed to send message to session %s", idX.getId());
-         }
-
-      } catch (Exception e) {
-         throw FaultUtil.createUnexpectedFault(e, "Failed to send message to session %s", idX.getId());
-      }
+         return service.sendMessage(sessionId, message, type);
+      });
    }
 
    /**
@@ -202,15 +207,8 @@
          throw new IllegalArgumentException("SessionIdX is null");
       }
 
-      LinkedModeBrokeringService.LinkedModeSessionId sessionId = new LinkedModeBrokeringService.LinkedModeSessionId(idX.getHostingClusterId().getInternalId(), idX.getInternalId());
-      try {
-         LinkedModeBrokeringService.ReturnCode code = LinkedModeBrokeringService.getInstance().sessionOperation(sessionId, operation);
-         if (code != LinkedModeBrokeringService.ReturnCode.OK) {
-            throw FaultUtil.createViewRuntimeFault("Failed to " + operation + " session %s", idX.getId());
-         }
-      } catch (Exception e) {
-         throw FaultUtil.createUnexpectedFault(e, "Failed to " + operation + " session %s", idX.getId());
-      }
+      runSessionAction(idX, "Failed to " + operation + " session %s",
+            (service, sessionId) -> service.sessionOperation(sessionId, operation));
    }
 
    /**
@@ -687,14 +685,9 @@
 
       // Linked mode sessionId wrapping installationId
       LinkedModeBrokeringService.LinkedModeSessionId sessionId = new LinkedModeBrokeringService.LinkedModeSessionId(idX.getHostingClusterId().getInternalId(), idX.getInternalId());
+      Map<String, Object> result;
       try {
-         Map<String, Object> result = LinkedModeBrokeringService.getInstance().helpdeskOperation(sessionId, opcode, paramMap, timeout);
-         // A null result is thrown inside the try, so it reaches the caller wrapped as an
-         // unexpected fault.
-         if (result == null) {
-            throw FaultUtil.createViewRuntimeFault("helpdeskOperation get null result for session %s", idX.getId());
-         }
-         return result;
+         result = LinkedModeBrokeringService.getInstance().helpdeskOperation(sessionId, opcode, paramMap, timeout);
       } catch (NoSuchSessionException e) {
          // A missing session is reported as entity-not-found for the given id rather than as an
          // unexpected fault.
@@ -702,5 +695,10 @@
       } catch (Exception e) {
          throw FaultUtil.createUnexpectedFault(e, "Failed to do helpdeskOperation for session %s", idX.getId());
       }
+      // A null result is checked after the try, so it reaches the caller once, as a runtime fault.
+      if (result == null) {
+         throw FaultUtil.createViewRuntimeFault("helpdeskOperation get null result for session %s", idX.getId());
+      }
+      return result;
    }
 }
